When `copyChannel` stops early because of a failure or a cancellation, the source channel is never told, so whatever feeds it can stay waiting. The source should be cancelled with the underlying failure, while the copy still fails with the same exception as today. For that, `unwrapCancellation` must always finish: cancellations that cause each other currently make it loop forever. It should give up only when the chain ends or repeats.

The `try` in `copyChannel` has a `finally` block but no `catch`. When something inside it throws, for example `progressListener.reportProgress`, the only cleanup is `pool.S(buffer)`, and then the exception leaves the block. Nothing in that path touches `this@copyChannel`. A source that is still open therefore stays open with nobody reading it, and a producer that is suspended on a full channel probably never resumes.

I want to catch `Throwable`, cancel the source and rethrow the same object. Cancelling in `finally` would be shorter, but that block also runs after a normal finish and does not have the exception at hand. The cause I pass on should be useful to the producer. If the reader of the new channel gives up because of an I/O error, the exception that arrives here may be a `CancellationException` wrapped around that error. `unwrapCancellation` already exists for this case, so the source gets its result, while the rethrown exception stays as it was. A plain cancellation with no other cause is passed on unchanged.

This puts `unwrapCancellation` on a cleanup path, where it has to terminate. Today it compares each exception only with its direct cause, which catches a self-reference but no longer cycle. Take two cancellations, `a` with cause `b` and `b` with cause `a`. The present check finds `a` different from `b`, then `b` different from `a`, and goes round forever. Inside the new `catch`, that would also keep `pool.S(buffer)` from ever running. If I remember each visited exception, the third step meets `a` again and the function returns `a`, the original throwable.

The visited set has to compare by identity. A subclass of `CancellationException` may define `equals` or `hashCode` through its cause, and an ordinary hash set could then recurse endlessly on the very cycles I want to detect. One result differs because of this: an exception that equals its cause but is a different object no longer ends the search, so a real cause further down is now found. A self-caused exception still returns itself, and a chain that ends in null still returns the original. The set needs imports for `Collections` and `IdentityHashMap`.

If the listener throws an `IllegalStateException` while the source is open, the source is left alone today; afterwards it is cancelled with that same `IllegalStateException`. If a `CancellationException` caused by an `IOException` arrives, the source gets the `IOException` and the `CancellationException` is rethrown. When the source itself has failed or has already ended, the extra `cancel` call should have no effect, which is worth confirming for the Ktor version in use. Tests should pin down both causes, the rethrown exception, the two-exception cycle under a timeout, and a normal copy in which the source is never cancelled.

@@ -10,6 +10,8 @@
 import io.ktor.utils.io.writeFully
 import io.ktor.utils.io.writer
 import io.sentry.util.g_2
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.GlobalScope
@@ -61,6 +63,13 @@
             if (cause == null && progress == 0L) {
                 progressListener.reportProgress(progress, totalLength)
             }
+        } catch (cause: Throwable) {
+            // The copy stops early here, for example because the listener threw, the reader of the
+            // new channel went away or the coroutine was cancelled. The source is cancelled so that
+            // whatever feeds it can stop as well. It gets the underlying failure rather than the
+            // cancellation around it, while the writer still fails with the exception as thrown.
+            this@copyChannel.cancel(cause.unwrapCancellation())
+            throw cause
         } finally {
             // The finally block runs on failure and cancellation too.
             pool.S(buffer)
@@ -68,13 +77,17 @@
     }.channel
 }
 
-// Returns the first cause that is not a CancellationException, or this if there is none.
+// Returns the first cause that is not a CancellationException, or this if there is none. It also
+// returns this if the cancellations cause each other in a cycle.
 fun Throwable.unwrapCancellation(): Throwable {
+    // Exceptions are tracked by identity, because a subclass may define equals or hashCode through
+    // its cause, and that would recurse without end on a cycle.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
     var exception: Throwable? = this
     while (exception is CancellationException) {
-        // A CancellationException that is its own cause would loop forever, so the original
-        // throwable is returned.
-        if (exception == exception.cause) {
+        // A chain that comes back to an exception already seen, directly or through others, would
+        // loop forever, so the original throwable is returned.
+        if (!visited.add(exception)) {
             return this
         }
         exception = exception.cause
